The collapsed island's sizes and ratios accept any number they are given. A zero width, which can come from a camera hole with no measured radius, is stored as it is, and the ratio computed from it becomes infinite or not a number and ends up as a spring target. Sizes and ratios that are not finite and above zero should be ignored, keeping the last value. The starting ratio should be one half whenever either width is unusable, and the far-away width share should be 1 while the big card has no width. Valid values must behave as today.

The four setters, `setMaxWidth`, `setHeight`, `setMinRatio` and `setLimitWidth`, each assign their argument with no check. That is fine as long as the caller has measured everything, but these numbers are products of measurements and divisions, and floating point division does not fail loudly. A zero divisor gives infinity or NaN, and the object stores that as readily as a real pixel size.

The path that worries me is in `SpringTransIslandView`. It calls `setMaxWidth` with the smaller of twice the camera radius and the scaled dimension, then calls `setMinRatio` with `minWidth()` divided by `maxWidth()`. If the radius is still zero, the first call stores 0 and the second divides by it. The view multiplies the low ratio by the critical value to get a spring's final position, so a bad ratio goes straight into the animation. Whether the radius can really be zero at that moment still has to be checked in the view, but nothing here protects against it.

Take a `minWidth` of 60 and a `maxWidth` of 120 after `reset()`, with a radius of 0. Today `setMaxWidth(0f)` leaves 0, the caller computes 60 / 0, and `setMinRatio` stores infinity. With the check in place, the 0 is ignored, `maxWidth` stays 120, the caller computes 60 / 120 and the ratio is 0.5. With a radius of 40 the width becomes 80 and the ratio 0.75, both before and after, because ordinary values pass through untouched.

I want the same rule in all four setters: finite and above zero, or the current value stays. One small private predicate can express it. Comparing with zero is not enough on its own, since infinity is greater than zero, so `isFinite()` has to be part of it; that also excludes NaN. Zero is refused for the fade threshold as well, because a disappearing island fades when its progress is below that number, and a threshold of 0 would leave no positive progress at which it could.

Throwing from the setters is the obvious alternative, and I reject it. A camera hole that is not measured is a layout state, not a programming mistake worth crashing the view for, and the caller has no handling for an exception as far as I know. Clamping to some small positive number is no better: a width of 1 pixel would avoid the infinity but turn 60 / 1 into a ratio of 60, which is just as useless to a spring. Keeping the value already held means the uncapped dimension is used in the ordinary case, assuming the view calls `reset()` before it applies the caps, which it probably does.

Keeping the old value only helps if the old value is good, so `reset()` has to meet the same standard for the ratio. It already falls back to 0.5 when `maxWidth` is not above zero, but a `minWidth` of 0 with a positive `maxWidth` gives a ratio of 0, and two infinite widths give NaN. Requiring both widths to be usable closes those cases, and `limitWidth`, which is 1.2 times the ratio, follows along. For a normal 60 and 120 it is still 0.5 by division. The pixel sizes read from the dimensions stay as they are read; I see no sensible number to invent for them.

`getWidthRatio()` has the same kind of hole on the way out: it divides `minHeight` by the big card width unconditionally. With a `minHeight` of 30 and a card width of 300 it gives 0.1, and with a card width of 0 it gives infinity. I choose 1 for the second case, meaning the card is not shrunk, because a share of nothing has no right answer and 1 is the neutral one for something used as a scale. The 0.1 stays 0.1.

One thing I leave alone deliberately is a ratio above 1, which arises when the camera hole is narrower than `minWidth`. It is finite and positive, it is accepted today, and changing it would be a decision about how the island looks rather than about bad input. The signatures also stay the same, so every caller compiles unchanged.

A test should feed 0, a negative number, NaN and infinity to each setter and check that the previous value survives, then feed an ordinary value and check that it is taken. It should also replay the sequence of a zero width followed by the ratio computed from `maxWidth()`, and confirm the result is finite. The fallbacks in `reset()` and `getWidthRatio()` depend on dimensions and the card width, so they probably need those sources to be controllable in the test.

@@ -6,6 +6,9 @@
  * Sizes of the collapsed island in pixels, and the spring ratios measured against the critical
  * value (collapsed max width over the big card width). reset() reads the dimensions again;
  * SpringTransIslandView caps width and height by the camera hole once it is attached.
+ *
+ * The setters ignore a value that is not finite and above zero, such as the width of a camera hole
+ * that is not measured or a ratio divided by a zero width: the last value stays in use.
  */
 object IslandConfigHolder {
     private var minWidth = 0f
@@ -25,7 +28,7 @@
         minHeight = DensityUtils.getPhysicalPixelById(R.dimen.island_card_minHeight) * scale
         maxWidth = DensityUtils.getPhysicalPixelById(R.dimen.island_card_minWidth) * scale
         height = DensityUtils.getPhysicalPixelById(R.dimen.island_card_midHeight) * scale
-        minRatio = if (maxWidth > 0) minWidth / maxWidth else 0.5f
+        minRatio = if (isUsable(minWidth) && isUsable(maxWidth)) minWidth / maxWidth else 0.5f
         limitWidth = minRatio * 1.2f
     }
 
@@ -35,22 +38,40 @@
 
     fun maxWidth(): Float = maxWidth
 
+    /** Callers divide by this width, so an unusable one leaves the current width in place. */
     fun setMaxWidth(value: Float) {
-        maxWidth = value
+        if (isUsable(value)) {
+            maxWidth = value
+        }
     }
 
     fun height(): Float = height
 
+    /** An unusable height leaves the current one in place. */
     fun setHeight(value: Float) {
-        height = value
+        if (isUsable(value)) {
+            height = value
+        }
     }
 
+    /**
+     * The ratio becomes a spring target, which has to be a finite number. An unusable one leaves
+     * the current ratio in place.
+     */
     fun setMinRatio(value: Float) {
-        minRatio = value
+        if (isUsable(value)) {
+            minRatio = value
+        }
     }
 
+    /**
+     * An infinite threshold would fade the island at any progress and a zero one at none. An
+     * unusable one leaves the current threshold in place.
+     */
     fun setLimitWidth(value: Float) {
-        limitWidth = value
+        if (isUsable(value)) {
+            limitWidth = value
+        }
     }
 
     /** The smallest progress the collapsed island shrinks to, a share of the critical value. */
@@ -65,12 +86,21 @@
     /** Below this progress a disappearing island fades out. */
     fun alphaThreshold(): Float = limitWidth
 
-    /** Far from the island it keeps this share of the big card width: a dot of the smallest height. */
-    fun getWidthRatio(): Float = minHeight / IslandDimension.defaultCardWidth()
+    /**
+     * Far from the island it keeps this share of the big card width: a dot of the smallest height.
+     * While the big card has no width the share is 1, so nothing shrinks.
+     */
+    fun getWidthRatio(): Float {
+        val cardWidth = IslandDimension.defaultCardWidth()
+        return if (cardWidth > 0) minHeight / cardWidth else 1f
+    }
 
     /** The narrowest the island gets while it follows the pointer. */
     fun getMinProgress(): Float = minHeight
 
     /** Icons show only on an island wider than the collapsed one. */
     fun getIconShowWidth(): Float = maxWidth
+
+    /** Whether a size or ratio is finite and above zero; infinity would pass the comparison alone. */
+    private fun isUsable(value: Float): Boolean = value.isFinite() && value > 0f
 }
